In the teaching plan list, the heading above a day's plans shows only the date. To see how many plans a day holds, or how they divide between subjects, a teacher has to scroll through the rows and count. When a day has more than one plan, its heading should also give the total and, if several subjects are involved, the number for each subject. A day with a single plan should keep its heading as it is now. Which rows carry a heading must not change, and the numbers must cover exactly the plans listed under that heading.

The date heading lives inside the plan row itself. `setShowDate` compares a plan's `createTime` with that of the plan one position above and hides `ll_date_teaching_plan` when both fall on the same day. Otherwise it shows the heading and fills `tv_date_teaching_plan` with the friendly date and nothing else. The row that carries the heading therefore already stands for a whole day, but it says nothing about what follows it.

What a heading covers is a run of consecutive rows: it starts at the row where the day changes and ends just before the next such row, or at the end of the data. The summary should count that run, not every plan in the list that shares the date. If the list were ever out of date order, the same day could appear under two headings, and each should describe only its own rows. Counting by date across the whole list would give both headings the same, misleading total.

That makes the day comparison the thing to share. At present it sits inline in `setShowDate`, nested under the check for position 0. I move it into `startsNewDay`, which returns true for position 0 and otherwise makes the same `DateUtil.isSameDay` call on the same two plans. `setShowDate` hides the heading when it returns false, and the counting loop stops when it returns true. With one rule behind both, a row cannot be left without a heading and yet be missing from the count.

The counting goes into `getDaySummary`. It starts at the heading's position, tallies subject names in a `LinkedHashMap` and moves on while the next row exists and does not start a new day. Insertion order matters, because the subjects then read in the order in which their plans appear below the heading. I use the full `subjectName` rather than the abbreviation that the row shows through `SubjectUtils.getCourseAbbr`, since two subjects could conceivably share an abbreviation and would then merge into one figure.

Take three plans with positions 0, 1 and 2 on one day, with subjects 语文, 数学 and 语文, and a fourth plan on another day at position 3. Today position 0 shows only the date, positions 1 and 2 hide the heading, and position 3 shows its own date. With the new code position 0 shows the date followed by " 共3份（语文 2、数学 1）". Positions 1 and 2 still hide theirs, and position 3 gets an empty summary, so its text is the bare date as before. If the first three were all 语文, the heading would end in " 共3份", because repeating the total next to the only subject adds nothing.

I considered a separate text view for the summary, which would allow its own styling, but that needs a new view in the row layout. Appending to the existing date text keeps the feature within the adapter. The cost is a longer string in `tv_date_teaching_plan`, so I still have to check that the view has room for it on a narrow screen, especially on a day with many subjects.

The summary is computed when the heading row is bound. If the screen appends further plans of the same day and notifies only the new rows, a heading that is already on display probably keeps its earlier total until it is bound again. `TeachingPlanActivity` creates the adapter, and how it delivers additional plans has to be checked there. A full refresh rebinds the heading and brings the total up to date. I prefer this to storing counts in the adapter, because stored counts would need to be invalidated at every change of the data.

Binding a heading now costs one pass over that day's plans instead of a single comparison. Only rows with a heading pay for it, and a day's worth of plans is probably small, so I see no reason for anything cleverer. The loop reads nothing beyond the first row of the following day.

Tests should pin down the boundaries: a lone plan giving the bare date, a last day whose run ends with the data, and a total that excludes the first plan of the next day. One case should have two subjects interleaved, to fix both the per-subject numbers and their order, and another a single subject without the bracketed part. A list in which the same day appears in two separate runs should give each heading its own count.

@@ -1,6 +1,7 @@
 /*
  * Shows teaching plans in item_teaching_plan rows with a date heading only where the creation day
- * changes from the plan above, and passes taps on a row's more icon to an OnMoreClickListener. The
+ * changes from the plan above. The heading also sums up that day's plans when there are several.
+ * Passes taps on a row's more icon to an OnMoreClickListener. The
  * listener field is read when the tap happens, so it can be set or replaced after rows are bound.
  */
 package net.fenrezo.xuelets.ui.adapters;
@@ -17,6 +18,9 @@
 import net.fenrezo.xuelets.utils.helper.HandwritingFileUtils;
 import net.fenrezo.xuelets.utils.helper.SubjectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TeachingPlanAdapter extends XLBaseAdapter<M_TeachingPlan, XLBaseViewHolder> {
 
     private OnMoreClickListener mOnItemClickListener;
@@ -32,20 +36,60 @@
     /**
      * Plans at positions 0 and 1 created on the same day leave only position 0 with a heading.
      * Here the heading is GONE rather than invisible, so rows without it are shorter.
+     * A visible heading shows the date, followed by the summary of the plans listed under it.
      */
     void setShowDate(XLBaseViewHolder helper, int position) {
 
         M_TeachingPlan item = getItem(position);
-        if (position != 0) {
-            M_TeachingPlan lastItem = getData().get(position - 1);
-            if (DateUtil.isSameDay(lastItem.createTime, item.createTime)) {
-                helper.setVisibility(R.id.ll_date_teaching_plan, View.GONE);
-                return;
-            }
+        if (!startsNewDay(position)) {
+            helper.setVisibility(R.id.ll_date_teaching_plan, View.GONE);
+            return;
         }
         helper.setVisibility(R.id.ll_date_teaching_plan, View.VISIBLE);
         // createTime is a string that is converted to a long before friendlyDate2 formats it.
-        helper.setText(R.id.tv_date_teaching_plan, DateTimeUtil.friendlyDate2(ConvertUtil.toLong(item.createTime)));
+        helper.setText(R.id.tv_date_teaching_plan, DateTimeUtil.friendlyDate2(ConvertUtil.toLong(item.createTime)) + getDaySummary(position));
+    }
+
+    /**
+     * Whether the plan at this position is the first of its day, compared with the plan above.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        M_TeachingPlan lastItem = getData().get(position - 1);
+        return !DateUtil.isSameDay(lastItem.createTime, getItem(position).createTime);
+    }
+
+    /**
+     * Sums up the plans from this heading down to the next one, e.g. " 共3份（语文 2、数学 1）".
+     * The subjects are left out when there is only one, and a single plan gives an empty string.
+     */
+    private String getDaySummary(int position) {
+        // Keeps the subjects in the order in which their plans are listed.
+        Map<String, Integer> subjectCounts = new LinkedHashMap<>();
+        int end = position;
+        do {
+            String subject = String.valueOf(getItem(end).subjectName);
+            Integer count = subjectCounts.get(subject);
+            subjectCounts.put(subject, count == null ? 1 : count + 1);
+            end++;
+        } while (end < getData().size() && !startsNewDay(end));
+
+        int total = end - position;
+        if (total == 1) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" 共").append(total).append("份");
+        if (subjectCounts.size() > 1) {
+            String separator = "（";
+            for (Map.Entry<String, Integer> entry : subjectCounts.entrySet()) {
+                summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+                separator = "、";
+            }
+            summary.append("）");
+        }
+        return summary.toString();
     }
 
     @Override
